Right now the tag screen can only remove tags. Nothing that opens it can hand over new tags, so a caller that already knows good tags for a recording has no way to suggest them. Callers should be able to pass a list of tags with the intent. Those tags should appear next to the stored ones, with no duplicates or blanks, and the screen should then offer to save them.

The activity fills the `active` list from `recording.getTags()`, or starts from the last recording and marks it dirty. After that the only change a user can make is removing a tag through the item click listener. The accept button saves when the recording is dirty and deletes otherwise. Nothing lets a tag come in. The screen is opened with nothing but the "recording" name extra, or with no extras at all, so a caller with candidate tags cannot hand them over.

I want to read an optional string array extra named "tags" while the recording is restored. Each entry goes through a small helper that puts it into the active list the same way stored tags go in, with `insert(s, 0)`, and marks the recording dirty. This happens inside the existing try block and before the accept button reads `isDirty()`. Because of that ordering, the button already shows "Save" whenever anything was added, and the save loop turns the list back into tags without any other change. I considered building a picker from the static `cached` list in the UI. That needs a new view in the layout, though, and an intent extra fits how this screen is already driven.

The helper skips null entries, entries that are empty after trimming, and tags already in the list, which it checks with `ArrayAdapter.getPosition`. A tag that exists or repeats therefore never shows up twice, and it also does not mark the recording dirty. That matters: passing only tags the recording already has leaves the button on "Delete", just as it is today. The last-recording path is dirty anyway, so there extra tags only add list items. Callers that pass no "tags" extra get a null array. The loop is skipped and they behave exactly as before, which covers the plain `startActivity(new Intent(this, Tags.class))` and the test that passes only "recording".

Take a stored recording with tags [a, b]. Today the list shows [b, a] and the button reads "Delete". With the extra [c, a, " "], "c" is inserted at position 0, "a" is already present, and the blank entry is dropped. The list shows [c, b, a] and the button reads "Save". Walking the list backwards on save re-adds a, b, c. The new tag ends up after the stored ones, and because it is not cached yet, it is also prepended to `cached`. With the extra [a] alone, the list stays [b, a] and the button stays "Delete".

A test should open the activity with "recording" plus a "tags" array and check three things: the button text is "Save", saving stores the tags in the order shown above, and a duplicate or blank entry is not stored twice. A second case should pass only existing tags and expect "Delete".

@@ -123,6 +123,15 @@
 				recording.setDirty(true);
 			}
 			
+			// Tags passed by the caller join the stored ones; any that is really new makes the
+			// recording dirty, so the button offers to save it.
+			String[] extra = getIntent().getStringArrayExtra("tags");
+			if (extra != null) {
+				for (String s : extra) {
+					addTag(s);
+				}
+			}
+			
 	        // set activity title; the contact's name is shown, the number stays for the index
 	        String user = Global.lookupName(this, recording.getNumber());
 	        if (!StringUtils.isValid(user)) {
@@ -218,6 +227,24 @@
     	return file;
     }
     
+    /**
+     * Shows a tag in the active list the same way stored tags are shown, unless it is blank or
+     * already there, and marks the recording dirty when it was added.
+     */
+    private boolean addTag(String tag) {
+    	if (tag == null || tag.trim().length() == 0) {
+    		return false;
+    	}
+    	String s = tag.trim();
+    	ArrayAdapter<String> list = adapter(active);
+    	if (list.getPosition(s) >= 0) {
+    		return false;
+    	}
+    	list.insert(s, 0);
+    	recording.setDirty(true);
+    	return true;
+    }
+    
     ArrayAdapter<String> adapter(ListView list) {
     	return (ArrayAdapter<String>) list.getAdapter();
     }
